When a UADP DiscoveryRequest arrives over MQTT, the connection only looks at the first data set message and assumes it is a publisher information request. Any further requests in the same network message are silently dropped, and a request that is not first causes the whole message to be reported as a failure. Every publisher information request should reach the writer groups, and unrelated data set messages should be passed over.

Today onMessageReceived routes a DiscoveryRequest by looping over the configured writer groups. For each one with a live instance it takes decodedMessage.getDataSetMessages().get(0), casts it to UadpPublisherInformationRequestMessage and calls handleDiscoveryRequest. A network message may carry several data set messages, since the header pass counts them with getMessageCount and builds one metadata entry per message. The discovery path ignores everything after index 0. If the first message is some other type, the cast throws ClassCastException, and the catch block reports a networkMessageReceivedFailure even when a valid request follows.

I want the routing in a small private helper that first gathers every publisher information request from the decoded message, in message order, and then hands each one to each live writer group. The helper keeps the group-outer loop and the findItem lookup, and it still fetches a fresh buffer from bufferSupplier for every handleDiscoveryRequest call, so one writer group sees all requests before the next group does. I could have kept the loop inline and only widened the cast, but pulling it into a helper keeps onMessageReceived readable. Filtering once, outside the group loop, also avoids repeating the instanceof checks for every group. Elements that are not requests are skipped with a debug log instead of aborting the message.

One edge case changes behaviour. A DiscoveryRequest without any publisher information request currently fails, with IndexOutOfBoundsException if it has no data set messages or ClassCastException if the first is another type, only when at least one writer group is live. If no group is live, the same message produces a normal networkMessageReceived event. I make the helper throw IllegalArgumentException whenever no request is found, so such a message is reported as a receive failure no matter which groups exist. That is more consistent, and the caller's catch block already turns it into the failure event with the raw bytes. handleDiscoveryRequest can throw, so the helper declares throws Exception, which the surrounding try in onMessageReceived already covers. The comment above the branch stays true: writer groups without a live instance are still skipped, and non-discovery messages still go to the reader groups unchanged.

Example: a DiscoveryRequest with two publisher information requests and one live writer group. Today that group gets one handleDiscoveryRequest call, for the first request. Under the new lines it gets two, in order. Another example is a DiscoveryRequest whose first data set message is of a different type, followed by one request. Today that is a ClassCastException and a failure event. Under the new lines the first element is skipped, the request is handled, and networkMessageReceived is sent.

A test should check that every request reaches every live writer group in message order and that groups without an instance get nothing. It should also check that a mixed message still produces the received event, and that a DiscoveryRequest with no request produces networkMessageReceivedFailure even when no writer group exists.

@@ -297,15 +297,7 @@
             // and any other message goes to each configured reader group that has one.
             // Configurations without a matching instance are skipped.
             if (decodedMessage.getNetworkMessageType() == PubSubNetworkMessageType.DiscoveryRequest) {
-                for (final WriterGroupConf writerConf : connectionConf.getWriterGroups().values()) {
-                    Optional<WriterGroup2> group = findItem(writerConf.getName());
-                    if (group.isPresent()) {
-                        // Only the first data set message is used, and it is cast to a publisher
-                        // information request.
-                        final UadpPublisherInformationRequestMessage receivedDiscoveryMessage = (UadpPublisherInformationRequestMessage) decodedMessage.getDataSetMessages().get(0);
-                        group.get().handleDiscoveryRequest(receivedDiscoveryMessage, writerConf, bufferSupplier.get());
-                    }
-                }
+                routeDiscoveryRequest(decodedMessage, connectionConf);
             } else {
 
                 for (final UadpReaderGroupConf readerConf : connectionConf.getReaderGroups().values()) {
@@ -335,6 +327,34 @@
     }
 
     /**
+     * Hands every publisher information request of a DiscoveryRequest, in message order, to each
+     * configured writer group that has a live instance. Other data set messages are skipped, and a
+     * DiscoveryRequest without any publisher information request is rejected.
+     */
+    private void routeDiscoveryRequest(PubSubUadpNetworkMessage decodedMessage,
+                                       MqttUadpConnectionConf connectionConf) throws Exception {
+        final List<UadpPublisherInformationRequestMessage> requests = new ArrayList<>();
+        for (final Object dataSetMessage : decodedMessage.getDataSetMessages()) {
+            if (dataSetMessage instanceof UadpPublisherInformationRequestMessage) {
+                requests.add((UadpPublisherInformationRequestMessage) dataSetMessage);
+            } else {
+                logger.debug("Skipping data set message in DiscoveryRequest: {}", dataSetMessage);
+            }
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("DiscoveryRequest carries no publisher information request");
+        }
+        for (final WriterGroupConf writerConf : connectionConf.getWriterGroups().values()) {
+            Optional<WriterGroup2> group = findItem(writerConf.getName());
+            if (group.isPresent()) {
+                for (final UadpPublisherInformationRequestMessage request : requests) {
+                    group.get().handleDiscoveryRequest(request, writerConf, bufferSupplier.get());
+                }
+            }
+        }
+    }
+
+    /**
      * Starts false, so the first enable leaves writer groups alone; it is set only by
      * disableConnection and cleared once enableConnection has restored the groups.
      */
